formatDuration gives a wrong answer for durations at the far ends of the Long range. A value within half a second of Long.MAX_VALUE comes out as a large negative number of seconds, and a value equally close to Long.MIN_VALUE comes out positive. A very long wait therefore reads as one that is long overdue, which misleads anyone reading the output.

Every Long should format with the correct sign and the correctly rounded number of seconds. Text for all other durations must stay exactly as it is, including the units, the points where the unit changes, the rounding of ties and the padding.

formatDuration picks a unit by comparing the duration with fixed thresholds, then rounds by shifting the value half a unit away from zero and dividing. For positive seconds that is (duration + 500_000_000) / 1_000_000_000, and for negative seconds it is the same with a subtraction. The method is sound as long as the shifted value still fits in a Long, and nothing in the function ensures that it does.

The two seconds branches are the only ones without an outer bound. The millisecond and microsecond branches handle values whose magnitude is below 999_500_000, so adding or subtracting 500_000 or 500 there cannot overflow. The seconds branches accept everything up to Long.MAX_VALUE and down to Long.MIN_VALUE. Kotlin's Long arithmetic wraps silently, so the shift can flip the sign before the division takes place, and no exception marks the failure.

Long.MAX_VALUE, which is 9_223_372_036_854_775_807, shows the effect. Adding 500_000_000 wraps to -9_223_372_036_354_775_809, and dividing that by a billion gives -9223372036, so the present text is "-9223372036 s ". Long.MIN_VALUE fails the other way: the subtraction wraps to 9_223_372_036_354_775_808 and the text is "9223372036 s ". Such inputs are rare, but Long.MAX_VALUE is a common way to say "no limit", and a difference of two timestamps can probably also land near an end of the range. I would still have to check which callers can produce one.

The fix is to divide first and look at the remainder afterwards. I put this in a private helper, divideRounded, which takes the value and the unit. It computes the quotient and the remainder, then moves the quotient one step away from zero when the remainder is at least half a unit in magnitude. Neither operation can overflow here, since every unit is a positive constant of 1_000 or more. The quotient is therefore far inside the Long range, and stepping it by one is safe.

With the helper, Long.MAX_VALUE has quotient 9_223_372_036 and remainder 854_775_807. The remainder exceeds 500_000_000, so the result is "9223372037 s ". Long.MIN_VALUE has the mirrored quotient and remainder -854_775_808, so it becomes "-9223372037 s ". Both are correct in sign and rounded to the nearest second. They are longer than six characters, but the final %6s only pads, so they come through whole.

I considered clamping the duration before the shift, which would be a smaller change. It would fix the sign, but Long.MAX_VALUE would then show 9223372036 seconds instead of the nearest value, 9223372037, and each sign would need its own limit. Taking the absolute value first is no better, because Long.MIN_VALUE has no positive counterpart. Converting to Double would avoid the wrap, but it brings floating-point rounding into code that is exact today. The remainder approach needs no special case for the extremes.

Ordinary output must not move, so ties deserve a careful look. Kotlin's remainder takes the sign of the dividend, so a negative duration yields a remainder of zero or below and a positive one yields zero or above. For -1_500 in microseconds the quotient is -1 and the remainder is -500, which meets the -half condition and gives -2, as the present subtraction does. For 1_234_567 in milliseconds the quotient is 1 and the remainder 234_567 is under half, so the text is still "1 ms". All three units are even, so half a unit is exact and the comparison agrees with the old formula wherever that formula did not wrap.

I route all six branches through divideRounded, although only two of them can overflow. Having two ways of rounding in one when expression would invite the next reader to ask whether the difference matters. Named constants for the units replace the long divisor literals, since a miscounted zero in a call argument is easy to overlook. The thresholds and unit strings stay as they are. The comment beside the branches has to change, because it explains rounding through the addition and subtraction that no longer happen.

A test should pin both extremes with the texts above, and also the exact point where wrapping begins. Long.MAX_VALUE - 500_000_000 is correct today at "9223372036 s ", while the next value up wraps to a negative result; after the fix both should give "9223372036 s ". Beyond that, I would assert ordinary values on both sides of zero: 0, -1_500, 1_234_567, and the pairs around the unit changes such as 999_499 and 999_500, which give "999 µs" and "  1 ms" once padded.

@@ -1,5 +1,7 @@
 /*
  * Holds small logging and duration-formatting helpers plus type-projection helpers.
+ * formatDuration picks the unit for a duration, and divideRounded rounds to that unit for every
+ * Long without overflowing.
  * wrapTypeProjection decides per projection whether it is returned as is, rewrapped, or turned
  * into a captured type. approximateTypeProjection applies that decision pairwise to a captured
  * projection's types and type parameters.
@@ -21,6 +23,11 @@
 import types.TypeAttributes
 import types.TypeProjection
 import java.util.logging.Logger
+
+// Unit lengths in nanoseconds. All are even, so half a unit is exact in divideRounded.
+private const val NANOS_PER_MICROSECOND = 1_000L
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Logs at FINE level; padEnd only lengthens text to 22 characters and never cuts longer text.
@@ -54,18 +61,37 @@
 // Takes nanoseconds and rounds to the nearest s, ms or µs, right-aligned to six characters.
 internal fun formatDuration(duration: Long): String {
     // Thresholds sit at 999_500 so values that would round to 1000 move up a unit. For example,
-    // 1_234_567 gives (1_234_567 + 500_000) / 1_000_000 = 1, shown as "1 ms". Negative branches
-    // subtract so rounding goes away from zero: -1_500 becomes -2 µs.
+    // 1_234_567 is 1 ms with 234_567 ns left over, which is under half a unit, so it is shown as
+    // "1 ms". Ties round away from zero on both sides: -1_500 becomes -2 µs.
+    // The first and last branches have no outer bound and reach the ends of the Long range, so
+    // the rounding must not add to or subtract from the duration itself.
     val str = when {
-        duration <= -999_500_000 -> "${(duration - 500_000_000) / 1_000_000_000} s "
-        duration <= -999_500 -> "${(duration - 500_000) / 1_000_000} ms"
-        duration <= 0 -> "${(duration - 500) / 1_000} \u00b5s"
-        duration < 999_500 -> "${(duration + 500) / 1_000} \u00b5s"
-        duration < 999_500_000 -> "${(duration + 500_000) / 1_000_000} ms"
-        else -> "${(duration + 500_000_000) / 1_000_000_000} s "
+        duration <= -999_500_000 -> "${divideRounded(duration, NANOS_PER_SECOND)} s "
+        duration <= -999_500 -> "${divideRounded(duration, NANOS_PER_MILLISECOND)} ms"
+        duration <= 0 -> "${divideRounded(duration, NANOS_PER_MICROSECOND)} \u00b5s"
+        duration < 999_500 -> "${divideRounded(duration, NANOS_PER_MICROSECOND)} \u00b5s"
+        duration < 999_500_000 -> "${divideRounded(duration, NANOS_PER_MILLISECOND)} ms"
+        else -> "${divideRounded(duration, NANOS_PER_SECOND)} s "
     }
     // %6s pads on the left only, so longer strings are not cut.
     return String.format("%6s", str)
+}
+
+/**
+ * Divides nanos by unit and rounds to the nearest whole number, with ties going away from zero.
+ * It compares the remainder with half a unit instead of adding half a unit before dividing,
+ * because that sum would wrap around near Long.MAX_VALUE and Long.MIN_VALUE.
+ */
+private fun divideRounded(nanos: Long, unit: Long): Long {
+    val quotient = nanos / unit
+    // The remainder has the sign of nanos, so at most one of the first two branches can apply.
+    val remainder = nanos % unit
+    val half = unit / 2
+    return when {
+        remainder >= half -> quotient + 1
+        remainder <= -half -> quotient - 1
+        else -> quotient
+    }
 }
 
 /**
